A lookahead node can only measure its offset from a node that lies outward of it in the same wrapper chain. Passing any other node does not produce a clear error. The walk runs off the end of the chain and fails with a NullPointerException, or calls equals on a missing node. Callers also have no way to check a node first, and must find the outermost lookahead node themselves just to get an offset from the top of the chain. Offsets along the chain should be usable without guesswork: a clear failure for unreachable nodes, a way to check reachability, and offsets from the outermost lookahead node.

Today calculateOffsetFrom starts at this node and loops until current equals other. Each step adds current.position to the running record, unless the node is placedInMotionFrame and includeMinimumTouchTarget is true. It then moves outward with current.wrapped.outer.getLookahead(). The comment says other must be this node or lie on the outer chain. Nothing enforces that.

Two things can happen when other is not there. If the walk reaches a wrapper whose outer is null, then current.wrapped.outer.getLookahead() dereferences null. If an outer wrapper exists but has no lookahead node, current becomes null and the next current.equals(other) throws. getPrevious already treats a missing outer wrapper as an ordinary case by returning null, so the chain is expected to end. The offset walk just ignores that.

Take a chain where this node has position P1, its outer lookahead node A has position P2, and A's outer lookahead node B is outermost. calculateOffsetFrom(B, false) gives plus(plus(0, P1), P2), and B's own position is left out. That result is fine and must stay identical. Now pass C instead, a lookahead node from a different layout node. The walk adds P1, P2 and B's position, then tries to step past B and throws a NullPointerException. An unrelated mistake elsewhere surfaces as a null dereference deep inside an offset sum, and nothing says which argument was wrong.

I want the walk to end with a readable failure when it runs out of chain. getMeasureResult already fails this way with throw ComposeSupport.illegalState("…"). I will use the same form so the two failure modes of this class look alike. The message should say that the node passed to calculateOffsetFrom is not this node or one of its outer lookahead nodes.

To find the outer lookahead in one place, I will add a small private helper. It returns the outer wrapper's lookahead node, or null when there is no outer wrapper. That is exactly what getPrevious computes today, so getPrevious will call it and return the same values as now. getLookahead's result is already assigned to a LookaheadNode in the existing loop, so the helper can return LookaheadNode and getPrevious can still return it as a MeasuredPlaceable. Because the helper is private and called on other instances of the same class, it works for every node in the walk.

The rewritten loop keeps the same order: test equality, add the position when allowed, then step outward. The only new line checks the stepped-to node for null and throws the illegal-state error. In the B example the loop runs the same comparisons and additions as before and returns the same packed value. In the C example it adds the same positions and then throws the clear error instead of a NullPointerException. A null other is covered by the same path: equals(null) is false on every step, the walk reaches the end of the chain, and the clear error is thrown. A separate null check is not needed.

I considered letting the walk skip an outer wrapper that has no lookahead node and keep going through its outer wrapper. That would turn some of today's crashes into numbers. The skipped wrapper has no lookahead position, so treating it as zero would quietly produce an offset that may be wrong. Failing loudly is the honest answer.

I also considered accepting a node that lies inward, returning the offset with its sign flipped. That needs offsets to be negated or subtracted. The only offset arithmetic this class uses is IntOffsets.plus and IntOffsets.areEqual. I do not want to take apart the packed long by hand and guess its layout, so the walk stays outward-only and the outward-only rule becomes explicit.

Callers that do not know whether a node is reachable should not have to catch an exception to find out. I will add a query that counts the outward steps from this node to other. It returns 0 when other is this node and a positive count when other is further out. It returns -1 when the chain ends, reaches a wrapper without a lookahead node, or other is null. A boolean check built on it says true exactly when calculateOffsetFrom would return rather than throw. The two walks use the same helper and the same equals comparison, so they cannot disagree.

The most common reference point is probably the top of the chain. I will add an accessor for the outermost lookahead node. It follows the helper outward until the next step would be null, and returns this node when there is no outer lookahead at all. A convenience method then computes the offset from that node by delegating to calculateOffsetFrom. Because the outermost node is found with the same helper, it is always reachable, and the delegated walk never throws. In the example, calculateOffsetFromOutermost(false) returns the same value as calculateOffsetFrom(B, false). For a node with no outer lookahead it returns 0, since the loop stops immediately and nothing is added.

The includeMinimumTouchTarget rule carries through unchanged. If A is placedInMotionFrame and the flag is true, the outermost offset from this node is just plus(0, P1). That matches what calculateOffsetFrom(B, true) gives today.

The class comment describes neighbours and placement, so it needs a sentence about offsets along the chain: any node at or outward of this one is accepted, an unreachable one is reported with an illegal-state error, and the outermost lookahead node can serve as the reference. The loop's comment must also change. Its claim that other must lie outward remains true, but it should now say what happens when that is not so, and the detail about other's own position being left out has to stay.

Nothing in setPosition, placement or setMeasureResult is affected. The new public members are additions, and existing callers of calculateOffsetFrom and getPrevious get the same results whenever those calls succeed today.

A test should pin down several cases. On a three-node chain, check the summed value for the middle and outermost targets, and check that calculateOffsetFrom(this, …) gives 0. Passing a node from another chain should give the illegal-state error instead of a NullPointerException. The step count should be -1 for foreign and null nodes and 0, 1 and 2 along the chain. On a chain whose outer wrapper lacks a lookahead node, the outermost node should be the last node before that gap, and the offset from it should include only the positions below it. One case should set includeMinimumTouchTarget on a placedInMotionFrame node and confirm that the outermost offset skips its position the same way calculateOffsetFrom does.

@@ -5,7 +5,9 @@
  * scale, direction and parent data are read straight from the wrapper. Placement runs placeAt,
  * then setPosition, then placeChildren on the measure result, so a result normally has to be set
  * before the node is placed. Position changes are reported to the layout node's lookahead pass and
- * to the wrapper.
+ * to the wrapper. Offsets are summed along the outer chain: calculateOffsetFrom accepts this node or
+ * any lookahead node further out and reports any other node with an illegal-state error, and the
+ * outermost lookahead node of the chain can serve as the reference point.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
 
     @Override
     public final MeasuredPlaceable getPrevious() {
+        return this.outerLookahead();
+    }
+
+    /**
+     * Returns the lookahead node of the outer wrapper, or null when there is no outer wrapper or the
+     * outer wrapper has no lookahead node. Every outward walk in this class steps through here.
+     */
+    private LookaheadNode outerLookahead() {
         NodeWrapper outer = this.wrapped.outer;
         return outer != null ? outer.getLookahead() : null;
     }
@@ -114,19 +124,76 @@
 
     public final long calculateOffsetFrom(LookaheadNode other, boolean includeMinimumTouchTarget) {
         LookaheadNode current = this;
-        long record;
+        long record = 0L;
         // Walks outward through outer wrappers and stops only on reaching other, so other must be
         // this node or lie on its outer chain. other's own position is left out: if other is two
-        // steps out, the positions of this node and its immediate outer node are summed.
-        for (record = 0L; !current.equals(other); current = current.wrapped.outer.getLookahead()) {
+        // steps out, the positions of this node and its immediate outer node are summed. When the
+        // chain ends, or reaches a wrapper without a lookahead node, before other is found (which
+        // includes a null other), the walk fails with an illegal-state error.
+        while (!current.equals(other)) {
             // A position is left out only when the node is placedInMotionFrame and
             // includeMinimumTouchTarget is true.
             if (!current.placedInMotionFrame || !includeMinimumTouchTarget) {
                 record = IntOffsets.plus(record, current.position);
             }
+            current = current.outerLookahead();
+            if (current == null) {
+                throw ComposeSupport.illegalState("LookaheadDelegate passed to calculateOffsetFrom is not this node or one of its outer lookahead nodes.");
+            }
         }
 
         return record;
+    }
+
+    /**
+     * Counts the outward steps from this node to other: 0 when other is this node, 1 when it is the
+     * immediate outer lookahead node, and so on. Returns -1 when other is null or cannot be reached
+     * before the chain ends or reaches a wrapper without a lookahead node.
+     */
+    public final int stepsOutwardTo(LookaheadNode other) {
+        if (other == null) {
+            return -1;
+        }
+        int steps = 0;
+        for (LookaheadNode current = this; current != null; current = current.outerLookahead()) {
+            if (current.equals(other)) {
+                return steps;
+            }
+            steps++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true exactly when calculateOffsetFrom(other, ...) returns instead of throwing, that is
+     * when other is this node or lies on its outer lookahead chain.
+     */
+    public final boolean isSameOrOutward(LookaheadNode other) {
+        return this.stepsOutwardTo(other) >= 0;
+    }
+
+    /**
+     * Returns the outermost lookahead node reached by walking outward; the walk stops before the first
+     * outer wrapper that is missing or has no lookahead node. Returns this node when there is no outer
+     * lookahead node at all.
+     */
+    public final LookaheadNode getOutermostLookahead() {
+        LookaheadNode current = this;
+        LookaheadNode outer = current.outerLookahead();
+        while (outer != null) {
+            current = outer;
+            outer = current.outerLookahead();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the offset of this node from the outermost lookahead node of its chain, following the
+     * same rules as calculateOffsetFrom: the outermost node's own position is left out, so a node with
+     * no outer lookahead node gets 0. The outermost node is always reachable, so this never throws.
+     */
+    public final long calculateOffsetFromOutermost(boolean includeMinimumTouchTarget) {
+        return this.calculateOffsetFrom(this.getOutermostLookahead(), includeMinimumTouchTarget);
     }
 
     @Override
